Tapping 拒单 on the order screen rejects the order at once, so one stray tap can turn a customer's order away. The shop should be asked to confirm first, with the order rejected only if they agree. The other buttons should behave as they do now.

In onViewClicked, the btn2 branch reads the button's label and, when it equals 拒单, calls mPresent.businessRefuseTaking() straight away. Nothing stands between the touch and the refusal. The same button also serves 拒绝退货 and a fallback case, so its meaning shifts with the label, which makes an unintended tap easier. Refusing an order is probably hard to take back once the presenter has passed it on.

I want the question asked in the activity, just before the presenter is called. The presenter's method should keep meaning "refuse this order", and asking the user is a matter for the screen. A platform AlertDialog is enough: it needs no layout and no new dependency. I considered a second tap within a short time, but that needs timing state and explains itself poorly. I limit the question to 拒单, because the two return-related actions are separate decisions and go on calling the presenter directly. The dialog gets its own small private method so the label chain stays readable.

With the label 拒单, a tap today runs businessRefuseTaking() immediately. Afterwards the same tap only shows 确定要拒单吗？, and the call happens when the positive button, also labelled 拒单, is pressed. With the label 拒绝退货, a tap gives refuseBackGoodsOrder() both before and after. Pressing 取消 has no listener, so it simply closes the dialog, and leaving with the back key likewise sends nothing. The choice of action is fixed when btn2 is tapped, so a label that changes while the dialog is open cannot turn the confirmation into a different request.

A test should pin down that tapping 拒单 alone makes no presenter call, that confirming makes exactly one, and that cancelling makes none. It should also check that 拒绝退货 still reaches the presenter without a dialog. The generated binding calls onViewClicked with the view, and that signature stays as it is.

@@ -1,6 +1,8 @@
 package com.nortafen.shop.order.orderKid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -89,13 +91,27 @@
         return this;
     }
 
+    //拒单前先确认
+    private void confirmRefuseTaking() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要拒单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresent.businessRefuseTaking();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn2, R.id.btn3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn2:
                 String btn2Msg = btn2.getText().toString();
                 if(btn2Msg.equals("拒单")){
-                    mPresent.businessRefuseTaking();
+                    confirmRefuseTaking();
                 }else if(btn2Msg .equals("拒绝退货")){
                     mPresent.refuseBackGoodsOrder();
                 }else {
